The payment tracking test should fail when the print flow hands over its tracking data more than once, or when a payment is tracked an extra time at the end. Today both go unnoticed, because only the last handed value is kept and only the first three tracked calls are read. The print flow should also be checked after each payment, so that a failure points at the payment that caused it. The measure flows are shared global state, so the test must neither depend on flows that another test left open nor leave its own open.

The test pays three orders and stops the "PrintInvoice" flow twice, once after o1 and once at the very end. Each stop passes a callback that assigns its data to a variable, `onPrintFlow` or `laterPrintFlow`. An assignment remembers only the last value, so the test knows what arrived last but not how many times something arrived. For a flow that should hand over its data exactly once, the count matters as much as the content.

Take a stop that calls back twice with o1's data. At present `onPrintFlow` is overwritten with the same data, its id is "o1", and the assertion passes. If I collect every handed value in a list and compare the ids, the result is ["o1", "o1"] against an expected ["o1"], and the test fails as it should. In the opposite case, where no callback comes at all, `onPrintFlow` stays null and the cast to `PaymentTrackingData` throws a null pointer exception instead of giving a readable assertion failure. With the list, the comparison reports an empty list where ["o1"] was expected.

The second stop has a related weakness. It runs only after both o2 and o3 are paid, so if it does hand something over, the failure does not say which of the two payments opened the print flow. Stopping the flow after each payment separates the cases: one value after o1, none after o2 and none after o3. This keeps the present check that the later payments produce no print data, and makes it more precise.

The tracked calls have a similar gap. `val (first, second, third) = tracked` takes the first three elements of the list and ignores the rest. If o3 were tracked twice, `tracked` would hold four entries, and every assertion on `first`, `second` and `third` would still pass. Index 0 of each entry is the order id, as the existing comparison for `first` shows, so comparing all the ids with o1, o2 and o3 pins down the number and the order of the calls in one assertion. With the extra call the ids are o1, o2, o3, o3, and the comparison fails. I prefer this to a bare size check because its failure message also names the order that was tracked too often.

The other problem is that `MeasureTimeFlowUtils` is called directly on a shared object, so its flows can outlive a test. If an assertion fails before the flow is stopped, the "PrintInvoice" flow stays open for whatever runs next in the same JVM. In the other direction, a flow left open by another test could probably hand stale data to the first stop here. So I want both "PrintInvoice" and "OrderPayment", the flow the payments themselves run in, closed before and after the test.

JUnit 4 allows `@Before` and `@After` on the same method, so one method covers both directions. Stopping a flow that is not open is already something the test relies on: its final stop expects no callback and no exception. Cleanup can therefore use the same call and ignore what it returns. A try/finally inside the test would only protect later tests, not this one from earlier leftovers, and it would indent the whole body for less benefit.

Because the stop now happens in several places, I put it into a small private helper that returns everything the flow handed over. It relies on the callback running before the stop returns, which the present assertions already assume. A counter next to the existing variable would also catch a duplicate, but it would have to be repeated for each stop, and it would leave the null cast in place.

The assertions on method text, table kind and source stay as they are, and so does the null check on `third[8]`. When ids are read from the handed data I use a safe cast, so a value of the wrong type shows up as null in the compared list rather than as a cast exception. No production code has to change for this.

@@ -14,9 +14,11 @@
 import net.teltaza.garvilio.fnb.entities.Table
 import net.teltaza.garvilio.fnb.entities.menu_online.RequestOrder
 import net.teltaza.garvilio.fnb.pos.domain.utils.MeasureTimeFlowUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import unnamed.PaymentTrackingData
 
@@ -49,6 +51,27 @@
         payments = ArrayList(methods.map { m -> Payment().apply { method = m } })
     }
 
+    /**
+     * Stops the flow and returns all data it handed over, one entry per callback, so that a
+     * repeated callback shows up; empty when the flow was not open.
+     */
+    private fun stopFlow(flow: String): List<Any?> {
+        val handed = mutableListOf<Any?>()
+        MeasureTimeFlowUtils.stopMeasureFlow(flow) { _, _, data -> handed.add(data) }
+        return handed
+    }
+
+    /**
+     * The flows are global state: one left open by another test must not reach this one, nor one
+     * left open by a failure here reach the next.
+     */
+    @Before
+    @After
+    fun closeSharedFlows() {
+        stopFlow("OrderPayment")
+        stopFlow("PrintInvoice")
+    }
+
     @Test
     fun aPaymentIsTrackedWithItsMethodsTableKindAndSourceAndRidesOnThePrintFlow() {
         // One entry per trackPayment call, the arguments in declaration order, read back by index.
@@ -72,25 +95,28 @@
         // codeOrder DH-WEB matches the known web order, so the source is Kv_web; the first table
         // is the ship table, so Delivery; Card, Cash, Transfer are tracked as "ATM, Cash, Bank".
         pay(order("o1", "DH-WEB", listOf(Table.SHIP_TABLE_ID, 4L), "Card", "Cash", "Transfer"), printWhenPayment = true)
-        var onPrintFlow: Any? = null
-        // Stopped after the printing payment, so the callback receives o1's PaymentTrackingData.
-        MeasureTimeFlowUtils.stopMeasureFlow("PrintInvoice") { _, _, data -> onPrintFlow = data }
+        // Stopped after each payment, so that handed data can be told apart by payment.
+        val handedAfterFirst = stopFlow("PrintInvoice")
         // The take-away table gives Pickup; an order code not among the web orders gives Kv_fnb.
         pay(order("o2", "DH2", listOf(Table.TAKE_AWAY_TABLE_ID), "EWallet", "Point"), printWhenPayment = false)
+        val handedAfterSecond = stopFlow("PrintInvoice")
         // No tables give Dine_in and no payments an empty method text.
         pay(order("o3", "DH3", emptyList()), printWhenPayment = false)
+        val handedAfterThird = stopFlow("PrintInvoice")
 
+        // One call per payment; the destructuring below would ignore a fourth.
+        assertEquals(listOf("o1", "o2", "o3"), tracked.map { it[0] })
         val (first, second, third) = tracked
         assertEquals(listOf("o1", "DH-WEB", "ATM, Cash, Bank", "Success", "HD-o1", "HD-o1", false, "Delivery"), first.subList(0, 8))
         assertTrue(first[9] is Long)
         assertEquals(listOf("Kv_web", null, true, false, true, false, "VNPT"), first.subList(13, 20))
         assertEquals(listOf("EWallet, Point", "Pickup", "Kv_fnb"), listOf(second[2], second[7], second[13]))
         assertEquals(listOf("", "Dine_in", "Kv_fnb"), listOf(third[2], third[7], third[13]))
-        assertEquals("o1", (onPrintFlow as PaymentTrackingData).id)
-        // A second stop gets no callback, since neither later payment asked to print.
-        var laterPrintFlow: Any? = "none"
-        MeasureTimeFlowUtils.stopMeasureFlow("PrintInvoice") { _, _, data -> laterPrintFlow = data }
-        assertEquals("none", laterPrintFlow)
+        // Exactly one callback, with o1's data, for the payment that asked to print.
+        assertEquals(listOf("o1"), handedAfterFirst.map { (it as? PaymentTrackingData)?.id })
+        // The later stops get no callback, since neither later payment asked to print.
+        assertEquals(emptyList<Any?>(), handedAfterSecond)
+        assertEquals(emptyList<Any?>(), handedAfterThird)
         assertNull(third[8])
     }
 }
